On the code input screen, the loading dialog goes away only when a ShowLoadingEvent with show set to false arrives. If a connection attempt never reports its end, the dialog stays up and the user cannot simply try another code. Let the host pass an optional limit in milliseconds, as a Long under the argument key "loadingTimeoutMs". When the limit passes without an end event, the dialog should close and the screen should stay open for another attempt. Time spent in the background counts, but the dialog closes only while the screen is resumed. Hosts that pass no limit must see no change.

The handler for ShowLoadingEvent has two branches. When show is true it calls showLoading with the inviting text, and when show is false it calls dismissLoading and finishes the host activity. Nothing in the handler bounds the time between those two events, so the dialog's lifetime depends entirely on whoever posts the second one.

That is fine as long as every attempt reports its end. If the code that starts the connection stops without posting a false event, the dialog remains and the user is probably left with leaving the screen as the only way out. The fragment is the right place for a remedy, because it is the one that puts the dialog up and takes it down.

I want the limit to be opt-in. How long an invitation may reasonably take depends on the host and the network, and a fixed limit would change what existing hosts get. The fragment already takes its settings from the arguments Bundle, where a missing inMeeting becomes false, so one more optional key fits that pattern and newInstance keeps its signature. MiiteeScreenOpActivity builds this fragment with newInstance(bundle2), and that call compiles as before. As long as that Bundle lacks the new key, which is probably the case, the limit is 0 and no timer is ever set.

The key is public as ARG_LOADING_TIMEOUT_MS, so that a host does not have to repeat the string. I treat zero and negative values alike as no limit, which avoids a dialog that vanishes the moment it appears. The value is read with getLong, so a host has to store it with putLong. An Int stored under the same key is not converted, and the Bundle falls back to the default, which means no limit. The comment on the constant therefore states the type.

When the limit passes, the fragment only calls dismissLoading. It does not finish the activity, because the whole point is that the user can type another code or press connect again. I considered treating the timeout like a false event, but that would close the screen on an attempt that never reported anything, and the user would have to open it again for a second try. A message explaining the timeout would be useful, but it needs a new text resource, so I leave it out of this step.

Take a limit of 15000 and a dialog shown when SystemClock.elapsedRealtime() is 100000, with no further event. Under the present handler nothing happens at 115000 or at any later time, and the dialog stays. With the limit in place, the task is posted with a delay of 15000, runs at about 115000 and dismisses the dialog, while the activity stays open. If a false event arrives at 104000 instead, the timer is cancelled first, and then the dialog is dismissed and the activity finished exactly as today.

The background needs some care. The simplest version posts the delayed task once and lets it fire whenever it is due, but then the dialog could be taken down while the fragment is paused. Depending on how the base class implements its dialog, that can be an awkward moment for a window change. So I remove the callback in onPause and set it again in onResume, based on the time at which the dialog was shown. A single posted delay would also be wrong across device sleep, because Handler delays follow uptimeMillis, which stops in deep sleep, whereas elapsedRealtime keeps counting.

With the same example, suppose that the fragment is paused at 105000 and resumed at 112000. The elapsed time is 12000, so the task is posted with the remaining 3000. If the user returns only at 130000, the elapsed time is 30000 and the difference is negative. It is then raised to 0, and the dialog closes right after the resume. Posting with a zero delay, instead of calling dismissLoading inside onResume, lets the resume finish first.

A true event can also arrive while the fragment is not resumed, because the subscription follows onCreate and onDestroy. In that case only the time is recorded, and onResume sets the timer later. A second true event restarts the limit: the old callback is removed and the recorded time is replaced, so there is never more than one pending task. All of this state is touched on the main thread only, since the event handler runs in ThreadMode.MAIN, the lifecycle callbacks run there, and the Handler uses the main looper. No locking is needed.

One case stays imperfect. If the dialog has timed out and a false event for that first attempt arrives afterwards, the activity still finishes, even if the user has begun to type a second code. The handler reads only show from the event, so it has no way to tell one attempt from another. Keeping the present meaning of a false event seems right, because a late end may well mean that the connection worked. In that case dismissLoading is also called a second time. It probably tolerates that, since a false event can already arrive today with no dialog up, but it still has to be checked in the base class.

I use a nullable loadingShownAt instead of a separate flag. Null means that no limited dialog is up, which makes onResume a no-op in the ordinary case. The timeout itself clears the field, so returning to the screen later does not dismiss anything again. The comment at the top of the class describes only the two event-driven outcomes, so it has to mention the limit as well.

A test should pin down that without the key a true event leaves no pending task, and that with 15000 the dialog is dismissed after that time while the activity is not finishing. It should also cover a false event before the limit, which cancels the task and finishes the activity. Two further cases matter: a pause that outlasts the limit, where the dialog goes away only after the resume, and a second true event, which restarts the full limit.

@@ -2,13 +2,17 @@
  * Shows a screen for typing a connection code and passes that code, with the roomCode, roomId and
  * inMeeting values read from its arguments, to LargeScreenHelper on an IO thread. It also builds a
  * ScanPresenter for the same room. It listens on EventBus for ShowLoadingEvent, either showing a
- * loading dialog or, when loading ends, closing the host activity. EventBus registration in
- * onCreate is paired with unregistration in onDestroy.
+ * loading dialog or, when loading ends, closing the host activity. The host can limit how long the
+ * loading dialog stays up; when the limit passes, the dialog closes and the screen stays open for
+ * another code. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.selsarix.miitee.newscan
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +35,17 @@
 
     companion object {
         /**
+         * Optional argument of type Long: the longest time in milliseconds that the loading dialog
+         * stays up without an end event. A missing, zero or negative value means no limit.
+         */
+        const val ARG_LOADING_TIMEOUT_MS = "loadingTimeoutMs"
+
+        private const val NO_LOADING_TIMEOUT = 0L
+
+        /**
          * The Bundle is expected to hold the roomCode, roomId and inMeeting keys read in onCreate;
-         * missing keys leave roomCode and roomId null and inMeeting false.
+         * missing keys leave roomCode and roomId null and inMeeting false. It may also hold
+         * ARG_LOADING_TIMEOUT_MS.
          */
         fun newInstance(args: Bundle): InputAddScreenFragment {
             val inputFragment = InputAddScreenFragment()
@@ -44,6 +57,12 @@
     var roomCode: String? = ""
     var roomId: String? = ""
     var inMeeting = false
+    private var loadingTimeoutMs = NO_LOADING_TIMEOUT
+    // The elapsedRealtime at which the loading dialog was last shown; null while no dialog with a
+    // limit is up.
+    private var loadingShownAt: Long? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,7 @@
             roomCode = it.getString("roomCode")
             roomId = it.getString("roomId")
             inMeeting = it.getBoolean("inMeeting", false)
+            loadingTimeoutMs = it.getLong(ARG_LOADING_TIMEOUT_MS, NO_LOADING_TIMEOUT)
         }
         Log.e("MiteeScan", "inMeeting = $inMeeting")
         scanPresenter = ScanPresenter(this, roomCode, roomId)
@@ -90,6 +110,18 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleLoadingTimeout()
+    }
+
+    override fun onPause() {
+        // The dialog is not dismissed in the background; onResume sets the timer again with the
+        // time that is left.
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+        super.onPause()
+    }
+
     override fun onScanLinkCode(linkCode: String?) {
     }
 
@@ -100,10 +132,41 @@
         // this fragment.
         if (show) {
             showLoading(getString(R.string.inviting))
+            startLoadingTimeout()
         } else {
+            clearLoadingTimeout()
             dismissLoading()
             activity?.finish()
         }
+    }
+
+    private fun startLoadingTimeout() {
+        clearLoadingTimeout()
+        if (loadingTimeoutMs <= NO_LOADING_TIMEOUT) {
+            return
+        }
+        loadingShownAt = SystemClock.elapsedRealtime()
+        // Outside the resumed state only the time is recorded; onResume sets the timer.
+        if (isResumed()) {
+            scheduleLoadingTimeout()
+        }
+    }
+
+    private fun scheduleLoadingTimeout() {
+        val shownAt = loadingShownAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        timeoutHandler.postDelayed(loadingTimeoutTask, (loadingTimeoutMs - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun clearLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask)
+        loadingShownAt = null
+    }
+
+    // Unlike a false event, a timeout leaves the host activity open so that the user can try again.
+    private fun onLoadingTimeout() {
+        loadingShownAt = null
+        dismissLoading()
     }
 
     override fun onDestroy() {
